Interest gateway settings can leave bad or stale URLs in place. If the payment or transaction URL in the interest configuration does not start with https://, initialization prints a warning but the rejected value stays in the public field, so later code may still use it. A blank entry is treated as present and reported as a wrong scheme rather than as missing. Trailing spaces are kept as part of the URL. A value from an earlier initialization also survives when the configuration file is gone. After initialization, each URL should be either a clean, accepted value or null.

Today `initialize` reads both URLs with `p.getProperty` and stores the raw result straight into the static fields `interestPaymentURL` and `interestTxURL`. It checks each value afterwards. A null value prints "Missing the property", a value starting with "https://" triggers `PaymentEnvironment.initSSLProperties()`, and anything else prints "... should starts with https://". For the transaction URL the method then returns. In none of these rejecting branches is the field cleared, so the value the method has just declared wrong remains published in a public static field.

The cause is simple. Assignment happens before validation, and nothing undoes it. A second weakness comes from how `Properties.load` treats values. Leading whitespace after the separator is skipped, but trailing whitespace is kept. A line such as an https URL followed by two spaces passes the `startsWith("https://")` check, and the trailing spaces become part of the stored URL. An entry written as just the key and "=" gives an empty string. It is not null, so it falls into the wrong-scheme branch instead of the missing-property branch, and the field ends up holding "".

There is also a stale-state problem. The fields are static and are only assigned inside the `configFile.exists()` branch. If the file is missing, the method prints "Missing config file:" and leaves whatever an earlier call stored. The entry point is called as `InterestEnvironment.initialize(paymentConfigPath)` from the payment environment setup, probably once per start-up. But nothing stops it from being called again after a reconfiguration, and the result should then reflect only the current configuration.

I want one rule for every path: after `initialize` returns, a URL field is either a trimmed value that passed the https check, or null. To get there I reset both fields to null at the top of the method, before the `try`. The missing-file path and any early return then start from a clean state. I read both properties through a small private helper, `readURL`. It trims the value and maps a blank result to null, so the existing null branches report "Missing the property" for blank entries too. In the two wrong-scheme branches I set the field back to null next to the existing message. For the transaction URL that happens before the existing `return`.

I considered validating into a local variable and assigning the field only on success. That would work, but it rearranges each block and makes the if/else chains harder to compare with what they do today. Clearing the field in the rejecting branch keeps the structure, messages and ordering exactly as they are. It adds one line per branch. A shared helper for reading keeps the trimming rule in one place, so the two keys cannot drift apart. I do not change the scheme check itself, the duplicate calls to `initSSLProperties`, or the early `return` after the transaction URL. Those are separate behaviours.

The existing comment says the payment URL check never stops the method, so `interestTxURL` is read even when the payment key is absent. That stays true. I extend it to say that a blank value now counts as absent, so the comment matches the new reading. The console messages keep their text. The only visible difference is that a blank entry now prints "Missing the property: ..." instead of "... should starts with https://".

Here are two examples. Take a payment URL written as "http://" followed by a path. Today the warning is printed and `interestPaymentURL` keeps the http value. With the change the same warning is printed and the field is null. The transaction URL is still read afterwards, as before. Now take a transaction URL that is a valid https URL followed by two spaces. Today the check passes, SSL properties are initialised, and `interestTxURL` ends with two spaces. With the change the value is trimmed before the check, SSL initialisation still happens, and the field holds the URL without the spaces.

Edge cases. A value that is only whitespace becomes null and is reported as missing. A value like "https://" alone still passes, as it does today, because I am not tightening the scheme check. If the file read throws, the fields are already null from the reset; if `initSSLProperties` throws, the URL just read stays in its field. In both cases the exception is printed and rethrown unchanged. Callers that pass a path with a valid file see the same values as before, unless those values had trailing spaces.

A test should write a temporary directory with an interest.ini and call `initialize` on it. It should check several things: an http payment URL leaves `interestPaymentURL` null while a valid tx URL is still stored; a blank tx entry leaves `interestTxURL` null; trailing spaces are trimmed; and calling `initialize` on a directory with no file after a successful call leaves both fields null. The SSL path depends on `PaymentEnvironment`, so those cases probably need its SSL settings to be set up or tolerated.

@@ -18,6 +18,9 @@
 
     public static void initialize(String configPath) throws Exception 
     {
+    	// forget values of an earlier call so a missing file or rejected entry never leaves a stale URL behind
+    	interestPaymentURL = null;
+    	interestTxURL = null;
     	try {
 			String interestConfigFile = configPath
 				+ File.separatorChar + INTEREST_CONFIG_FILE;
@@ -38,8 +41,8 @@
 				}
 
 				// The payment URL check never stops the method, so interestTxURL is read even when
-				// this key is absent.
-				interestPaymentURL = p.getProperty("interestGateway.payment.url");
+				// this key is absent. A blank value counts as absent.
+				interestPaymentURL = readURL(p, "interestGateway.payment.url");
 				// interestPaymentURL config
 				if (interestPaymentURL == null) 
 				{
@@ -51,9 +54,11 @@
                 }else
                 {
                     System.out.println("interestGateway.payment.url should starts with https://");
+                    // do not keep a rejected URL
+                    interestPaymentURL = null;
                 }
 
-				interestTxURL = p.getProperty("interestGateway.tx.url");
+				interestTxURL = readURL(p, "interestGateway.tx.url");
 				// txURL configuration
 				if (interestTxURL == null)
 				{
@@ -67,6 +72,8 @@
 		        }else
 		        {
 		            System.out.println("interestGateway.tx.url should starts with https://");
+		            // do not keep a rejected URL
+		            interestTxURL = null;
 		            return;
 		        }
 	    	}else
@@ -80,4 +87,22 @@
     	}
     }
 
+    /**
+     * Reads a URL property without surrounding whitespace; a blank value is treated as missing.
+     */
+    private static String readURL(Properties p, String key)
+    {
+        String value = p.getProperty(key);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
 }
